When a space satellite snapshot is received, the decoder is not held to the body length the packet declares. It can read past the end of the body into whatever follows it in the buffer. If the body is cut short, or the declared length is larger than the bytes that are actually there, the failure comes out as a raw buffer index exception instead of the DecoderException that every other rejection on this path throws.

The receiver should only ever interpret the declared body. Every malformed body, whether too short, overrunning or truncated, should be rejected the same way, and the client map should stay untouched.

Today the receive path reads the header byte through Unsafe at base and rejects it if any bit above the three variant bits is set. It then moves the reader index of decodeBuf to startIndex + 1 and hands decodeBuf itself to ClientSatellites.STREAM_CODEC. Only once the codec returns does it compare the reader index with startIndex + bodyBytes and reject a mismatch as "Unexpected packet tail". The only limit on how far the codec may read is therefore the writer index of decodeBuf. Nothing stops it at the end of the declared body.

That leaves two kinds of bad body poorly handled. In the first, the body declares, say, more entries than it carries, and more bytes follow the body in the same buffer. The codec then reads those foreign bytes as satellite data. The tail check usually rejects the result afterwards, but only after the codec has acted on data that was never part of this payload. It is also not guaranteed to fail cleanly: the foreign bytes can make the codec read further still and throw from somewhere deep inside. In the second, the body ends exactly where decodeBuf ends, or bodyBytes claims more than the buffer holds. The codec then runs off the writer index and netty throws IndexOutOfBoundsException. That is not a DecoderException, so anything that handles a bad packet by catching DecoderException lets it through. A test that asserts DecoderException for a spoiled snapshot probably relies on that type.

The variable codecBuf is already separate from decodeBuf, which hints at the fix: give the codec a view that covers exactly the codec part of the body. I take decodeBuf.slice(startIndex + 1, bodyBytes - 1). It starts just after the header and ends where the declared body ends, so any read past the body becomes an IndexOutOfBoundsException on the slice. I catch that one type around the decode and rethrow it as DecoderException("Truncated packet body", e). "Fully consumed" becomes codecBuf.isReadable() being false, and the existing "Unexpected packet tail" message stays for a body with leftover bytes. After a successful decode I set the reader index of decodeBuf to startIndex + bodyBytes. That is the same position the old code reached on success, so the caller sees the same state afterwards.

slice throws if the requested range lies beyond the capacity of decodeBuf. Even within capacity, a range past the writer index would let the codec read bytes that were never written. So before slicing I check that decodeBuf.writerIndex() - startIndex is at least bodyBytes, and reject it as "Truncated packet body" otherwise. The existing bodyBytes < MIN_BODY_BYTES check still runs first. It guarantees the slice length bodyBytes - 1 is at least one, and that the header byte read through Unsafe lies inside the body.

I considered keeping decodeBuf as the codec buffer and only catching IndexOutOfBoundsException. That would fix the exception type but still let the codec interpret bytes outside the payload whenever something follows it. Temporarily lowering the writer index of decodeBuf would bound the codec too, but it mutates a buffer the caller owns and needs a restore on every exit path. A slice shares memory and costs nothing, and it leaves the indices of decodeBuf alone until success. The codec probably copies what it reads into keys and entries rather than holding on to buffer views, so a slice that is not retained is safe. That is worth confirming. I do not wrap the codec's other exceptions, because its own DecoderExceptions already have the right type.

Two examples. An empty map arrives as header 0 and one codec byte 0x00, so bodyBytes is 2. The old code decodes an empty map, finds the reader index at startIndex + 2 and replaces the map. The new code slices one byte, decodes the same empty map, finds the slice drained, sets the reader index to startIndex + 2 and replaces it. The outcome is identical. Now take a body of 4 bytes whose entry count promises a second entry it does not contain, with decodeBuf ending right after it. The old code runs past the writer index and throws IndexOutOfBoundsException. The new code hits the end of the three-byte slice and throws DecoderException("Truncated packet body"). If three bytes of another payload follow, the old code reads them as satellite data. The new code never sees them.

On any rejection the method throws before ClientSatellites.replace, as before, so the client map is never half-updated. The reader index of decodeBuf is no longer moved on failure. The caller probably drops the buffer once DecoderException is thrown, but that still has to be checked. The header padding check and its message do not change. The encode side and the wire format are untouched: one header byte followed by codec output.

A test should cover a body that promises more than it holds in both situations, with trailing bytes after it and ending exactly at the buffer end, and expect DecoderException each time with the client map unchanged. It should check that a declared length larger than the readable bytes is rejected. It should check that a body with an extra trailing byte still fails as "Unexpected packet tail". Finally, an empty-map round trip should still replace the map and leave the reader index at the end of the body.

The comment at the top of the file says the reader index is moved past the header so the codec works on the ordinary buffer. That stops being true on the receive side, so I reword it to describe the bounded slice.

@@ -1,8 +1,10 @@
 /*
  * Sends a map of satellites per dimension as a 1-byte header followed by the output of
  * ClientSatellites.STREAM_CODEC. On receipt it decodes the map and swaps it in through
- * ClientSatellites.replace. The header is stored and read with raw Unsafe access, and the writer
- * or reader index is then moved past it so the codec works through the ordinary ByteBuf API.
+ * ClientSatellites.replace. The header is stored and read with raw Unsafe access. When encoding,
+ * the writer index is then moved past it so the codec works through the ordinary ByteBuf API.
+ * When decoding, the codec only sees a slice that starts after the header and ends where the
+ * declared body ends, so it can never read past the body.
  */
 package com.ralvetix.packet.layout;
 
@@ -60,17 +62,26 @@
 
     static void receiveFields(ByteBuf decodeBuf, PayloadHandlerContext ctx, Object bytes, long base, int startIndex, int bodyBytes) {
         if (bodyBytes < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        // The whole declared body has to be present before a bounded view of it can be taken.
+        if (decodeBuf.writerIndex() - startIndex < bodyBytes) throw new DecoderException("Truncated packet body");
 
-        ByteBuf codecBuf = decodeBuf;
+        // The codec works on a slice that starts after the header and ends where the declared body
+        // ends, so it cannot read into whatever follows the body in decodeBuf.
+        ByteBuf codecBuf = decodeBuf.slice(startIndex + 1, bodyBytes - 1);
         int header = UnsafeHolder.U.getByte(bytes, base) & 0xFF;
         // Only the bits above the 3 low variant bits are checked here; they must be zero.
         if ((header >>> VARIANT_BITS) != 0) throw new DecoderException("Nonzero packet padding");
-        decodeBuf.readerIndex(startIndex + 1);
-        Map<ResourceKey<Level>, Map<Integer, ClientSatellites.Entry>> satellites =
-            ClientSatellites.STREAM_CODEC.decode(codecBuf);
+        Map<ResourceKey<Level>, Map<Integer, ClientSatellites.Entry>> satellites;
+        try {
+            satellites = ClientSatellites.STREAM_CODEC.decode(codecBuf);
+        } catch (IndexOutOfBoundsException e) {
+            // Running off the end of the slice means the codec wanted more than the declared body.
+            throw new DecoderException("Truncated packet body", e);
+        }
         // The codec must consume the body exactly, or the packet is rejected before the client map
         // is replaced.
-        if (decodeBuf.readerIndex() != startIndex + bodyBytes) throw new DecoderException("Unexpected packet tail");
+        if (codecBuf.isReadable()) throw new DecoderException("Unexpected packet tail");
+        decodeBuf.readerIndex(startIndex + bodyBytes);
         ClientSatellites.replace(satellites);
     }
 }
